When the card-back guide image set through the idCardDrawable attribute cannot be decoded as a bitmap, for example a vector or other XML drawable, the view crashes inside the canvas with a bare null-pointer error. The failure should say which resource is at fault and what kind of image is needed.

In the landscape card-back layout, showIdCardBack decodes customDrawableID with BitmapFactory.decodeResource and hands the result straight to canvas.drawBitmap. That id comes from the idCardDrawable layout attribute, so it can point at anything a layout author chooses. decodeResource returns null for resources it cannot decode as a bitmap, such as vector drawables, shape XML or selectors, and it also swallows open failures and returns null. Drawing a null bitmap then fails deep inside the canvas call with a null-pointer error that names neither the view nor the attribute. Only this path needs attention: the other decode calls use the module's own fixed drawables, while this one is configured from outside.

I could fall back to the default landscape icon when decoding fails. That would hide a misconfigured layout, though, and the screen would quietly show the front-of-card guide while asking for the back. A fast, clear failure is better. I also considered checking the drawable when the attributes are read in the constructor. That would break layouts that set a bad idCardDrawable but never turn on the back flag, and those work today. So the check happens when the image is actually needed.

I add a small private helper that decodes customDrawableID and throws IllegalStateException if the result is null. The message names the idCardDrawable attribute and gives the id in hex. I use the hex form rather than getResourceName because looking up the name of a bad id would throw its own NotFoundException and hide the useful message. showIdCardBack calls the helper. Its stretch-to-frame drawing stays as it is, and a valid bitmap resource behaves exactly as before.

For example, with idCardDrawable pointing at a vector drawable, the card-back flag set and landscape true, the first draw today throws a NullPointerException from drawBitmap. With the helper it throws IllegalStateException saying that the idCardDrawable resource 0x… could not be decoded as a bitmap and that a PNG, JPEG or WebP image is needed. The app still stops at that point, but the cause is obvious. A test should inflate the view with a non-bitmap idCardDrawable, enable the back flag and assert on the exception type and message. A second test should confirm that a PNG still draws.

@@ -154,7 +154,7 @@
     private void showIdCardBack(Canvas canvas,Rect frame){
         Paint tmpPaint = new Paint();
         tmpPaint.setStyle(Paint.Style.FILL);
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), customDrawableID);
+        Bitmap bitmap = decodeIdCardBackBitmap();
         int height = frame.height();
         int idWidth = frame.width();
         int left = frame.left;
@@ -216,4 +216,18 @@
         Rect idRect = new Rect(left,top,right,bottom);
         canvas.drawBitmap(bitmap,null,idRect,tmpPaint);
     }
+
+    /**
+     * Decodes the card-back guide image, failing with a message that names the resource when it
+     * cannot be decoded as a bitmap (for example a vector or other XML drawable).
+     */
+    private Bitmap decodeIdCardBackBitmap(){
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), customDrawableID);
+        if (bitmap == null) {
+            throw new IllegalStateException("idCardDrawable resource 0x"
+                    + Integer.toHexString(customDrawableID)
+                    + " could not be decoded as a bitmap; use a PNG, JPEG or WebP image");
+        }
+        return bitmap;
+    }
 }
